The message screen shows a stored message but offers no way to pass it on, so a reader who wants to forward a notice has to retype it. A long press on the message title or body should open the system share sheet with the message as plain text: the title, a blank line, then the body, with the title also sent as the subject. Link addresses hidden behind link text should survive in brackets after that text, and images in the body should leave no stray characters. When there is no text to share, nothing should open.

The screen puts shareTitle into both title views and hands content through Html.fromHtml into contentTV, and that is where the message ends. The field name shareTitle suggests that sharing was once intended, yet in the lines that fill the views it only serves as display text. A reader who wants to send the notice to someone else gets no help from the code here.

The trigger has to be something this class can offer by itself. A share button would be easier to discover, but it needs a view in the layout and an icon. A long press on the text needs neither, and it is a familiar gesture for acting on text. I attach one listener to both contentTitleTv and contentTV, because a message with a title and an empty body would otherwise leave almost nothing to press.

For the hand-over I use the platform's ACTION_SEND with type text/plain and let the chooser list the targets. I pass null as the chooser title so that the system supplies its own wording; that avoids a new string resource and its translations. The chooser also copes with a device that has no matching app, so I don't need a separate error path around startActivity. The title goes out as the subject as well as in the text, because mail apps use the subject while chat apps often ignore it.

The awkward part is the body. It is HTML, and sending content as it stands would put tags in front of the recipient. Calling toString on the parsed text removes the tags but also loses information: a link becomes a URLSpan over its visible words, and its target disappears with the span. For a notice whose whole point is "tap here", that makes the shared text useless. So I copy the parsed text into a SpannableStringBuilder and write each target in brackets after its link text, before flattening everything to a string.

Inserting text while going through the links shifts everything behind the insertion point. The builder keeps its spans in step with the text, so I ask for the start and end of each link at the moment I handle it instead of collecting positions beforehand. That makes the order in which the spans come back irrelevant. A link whose visible text already equals its target gets no bracket, since repeating the address would only be noise. I compare for equality and not for containment, because a visible address can be longer than the target it points to and the two would then really differ.

Images need care too. Html.fromHtml represents an image by the object replacement character, which many apps draw as an empty box. I remove that character from the flattened text and then trim, which also drops the blank lines that follow a closing paragraph. I don't try to attach the pictures themselves; that would mean sending files instead of text, which is a different and much larger feature.

Take a message titled "Delivery update" whose content is a paragraph reading "Questions? Call us", where "Call us" links to tel:100. With the present lines the screen shows those words and a long press has no share action behind it. With the new ones, the shared text is "Delivery update", a blank line, then "Questions? Call us (tel:100)", and the subject is "Delivery update". If the visible link text were itself tel:100, the body would end in plain tel:100 with no bracket.

Now take a message whose content is a single img tag. The parsed body is just the replacement character, so it becomes empty once cleaned. With a title present, the title alone is shared, without a dangling blank line after it. With an empty or null title as well, the text is empty, the share method returns false, and the long press is reported as not consumed, so no empty share sheet appears. The null check matters only for the title: setText accepts a null title today, whereas content is already parsed when the screen opens.

What the screen displays does not change: the three setText calls stay as they are, and the share text is built from a fresh parse only when somebody presses. MessageImageActivity and MessagesListActivity open this screen with an ordinary intent and need nothing new. One thing still has to be checked in the layout: if the body is declared selectable there, the long press would now share instead of starting a selection. The comment at the top of the class should mention the gesture, since nothing on the screen announces it.

A test should pin down the text more than the chooser. The useful cases are a link with different visible text, a link whose text equals its target, two links in one body so that the shifting positions are exercised, a body holding only an image, and an empty title with a normal body. One more case should confirm that a message with neither title nor body text starts no activity at all.

@@ -2,13 +2,17 @@
  * Shows one stored message, looked up by the "MessageId" extra in the local greenDao database,
  * with its title, optional image and HTML body. When the message carries a rating order id, the
  * order's details are also requested from the server. The parsed result is kept in mOrder. When
- * there is no such id, the rate button is hidden.
+ * there is no such id, the rate button is hidden. A long press on the title or the body shares the
+ * message as plain text.
  */
 package com.mivonia.JTClient.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +35,9 @@
 import com.mivonia.JTClient.widget.CustomFontWeightTextView;
 
 public class WebViewWithToMessageActivity extends BaseAppCompatActivity {
+
+    // Html.fromHtml leaves this character in the text wherever the body has an image.
+    private static final String IMAGE_MARK = "\uFFFC";
 
     private String messageId;
     private MessageEntity mMessageEntity;
@@ -78,6 +85,11 @@
         contentTitleTv.setText(shareTitle);
         contentTV.setText(Html.fromHtml(content));
 
+        // A long press with nothing to share is reported as not consumed.
+        View.OnLongClickListener shareListener = view -> shareMessage();
+        contentTitleTv.setOnLongClickListener(shareListener);
+        contentTV.setOnLongClickListener(shareListener);
+
         backBtn.setOnClickListener(view -> {
             // Taps that arrive too quickly after a previous one are ignored, so a double tap does
             // not run finish twice.
@@ -95,6 +107,42 @@
         } else {
             findOrderDetail(mMessageEntity.rateOrderId);
         }
+    }
+
+    // Opens the system share sheet for this message. Returns false when there is no text to share.
+    private boolean shareMessage(){
+        String text = buildShareText();
+        if (text.isEmpty()){
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // The title, a blank line and the body without its markup. Plain text has no links, so the
+    // target of each link is written in brackets after the link text, unless that text is the target.
+    private String buildShareText(){
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)){
+            // Positions are read anew for every link, because each insertion moves the text after it.
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !TextUtils.substring(body, start, end).trim().equals(url)){
+                body.insert(end, " (" + url + ")");
+            }
+        }
+        String plainBody = body.toString().replace(IMAGE_MARK, "").trim();
+        String plainTitle = shareTitle == null ? "" : shareTitle.trim();
+        if (plainTitle.isEmpty() || plainBody.isEmpty()){
+            return plainTitle + plainBody;
+        }
+        return plainTitle + "\n\n" + plainBody;
     }
 
     private void findOrderDetail(String orderID){
